There is no way to tell the parser which font family to use for a particular script. The names tried for each script are fixed, so the only lever is swapping the whole font provider, which affects every script at once. Let an application name its own preferred families for one script, or for the default case, and have them tried before the built-in ones. The choice should survive a provider change and be readable and revocable, for one script or for all. A preferred family that cannot display the script must not suppress the existing search for fonts that can.

The name table is a literal array whose rows come from fixed accessors, ending with getLatinFontNames() and getDefaultFontNames(), and it is returned as it stands. Every fallback font, unless the provider-wide scan supplies it, is chosen by reading a row of that table. An application that ships its own family for a script therefore has no place to say so. It can only replace the provider, and that rebuilds both tables for all scripts while still asking for the same names in the same order.

What is missing is a small piece of configuration: a script on one side, an ordered list of family names on the other. I put these names in front of the built-in row and do not replace the row. An application that names one family usually wants it tried first, not to lose the names that already work on machines where that family is absent. Keeping the built-in names behind it means a misspelt or missing family leaves the rest of the row in place.

The configuration has to be static. The tables belong to a shared instance that is dropped whenever the provider changes, so a preference kept on that instance would vanish at the next setProvider or resetProvider without any sign. A static map sits beside the static provider and is read each time the tables are built. Setting a preference also clears the instance, exactly as a provider change does, because both tables depend on the names. An instance someone already holds keeps its tables, which is how the class treats a provider change too.

I considered letting callers write into the array the instance hands out. That would alter the names but not the fonts, since the fonts are loaded from the names while the instance is being constructed. The two tables would then disagree. Merging inside buildFontNames avoids this: the header says the name table is filled first because every fallback row is loaded from it, so a merge at that point reaches both tables through the normal path.

Addressing the default row needs care. Today loadScriptFonts takes a null script to mean the last row and otherwise uses the ordinal. The merge needs the same mapping, and writing it twice invites the two to drift apart. I move it into rowOf and let both places call it. A HashMap accepts a null key, so null can stand for the default row in the preferences as well, and no special constant is needed. An EnumMap would refuse that key.

Duplicates are the next case. An application may well prefer a family that is already somewhere in the built-in row, just to move it up. Plain concatenation would list it twice and create the same font twice. A LinkedHashSet keeps the first position of each name, so the preferred position wins. For a built-in row of A, B, C, the present lines always give A, B, C. With C and D preferred, the new lines give C, D, A, B. With no preference the row is never touched and stays A, B, C. The comparison is exact, so a name differing only in case counts as another name.

The less obvious part is the found flag. At present a font whose name equals the requested one sets found with no look at what it can display, and found decides whether the provider-wide scan runs. That is a reasonable shortcut for names picked for the script in advance. It is much weaker for a name typed in by an application, which may point to an installed family without a single glyph for the script.

Take a script with ranges where no built-in name is installed and none of the substitutes passes the character test. Today found stays false and the scan gets its chance. Suppose the application now prefers an installed family, P, that cannot show the script. If I only merged the names, P would come back as P, found would become true, and the scan would be skipped. The preference would have made the result worse than having none. Under the new lines nameIsEnough is false for P, so it goes to the range test, fails, and found stays false.

If P does cover the script, it passes the range test, found becomes true, and P stands first in the row. If P is not installed and the provider gives a substitute, the name differs and the substitute goes to the range test, as substitutes do now. For a null script there are presumably no ranges to test, so nameIsEnough is true and a name match decides as before.

For built-in names nothing changes when no preference is set: the preferred list is empty, contains is always false, nameIsEnough is always true, and the condition reduces to the present name comparison. A built-in name that is also preferred does become subject to the range test. I accept that, because the application has made it a choice of its own. The worst outcome is that the scan runs when no other name in the row has counted, and the scan looks for fonts that pass the test.

Every name still becomes a font and keeps its slot, so a preferred family the system lacks puts a substitute at the front of the row. I considered leaving such entries out. The existing comment says the array has one entry per name, though, and other code may rely on names and fonts lining up. Built-in names that are missing already behave this way, so I keep one rule for both.

The public surface stays small. setPreferredFontNames takes a script and any number of names; a second call replaces the first, and a call with no names withdraws the preference for that script. getPreferredFontNames reports the current names, or an empty array. clearPreferredFontNames withdraws them all. Arrays are cloned on the way in and out, so a caller reusing its array cannot change the tables at some later rebuild. The static accessors such as getDefaultFontNames() keep reporting only the built-in names; the merged row exists in the table of the instance.

The comments need attention as well. The header lists what causes the tables to be rebuilt and should mention preferences. The comments in loadScriptFonts say that an equal name counts without a coverage test, and that is no longer true for every name. The reason for the exception belongs there, since the condition looks arbitrary without it. Thread safety I leave alone: the provider and the instance are plain static fields already, and the map is meant to be set in the same way, before parsing begins.

Tests should pin down the order and the de-duplication of a merged row, including the default row reached through null, and that other rows are unaffected. They should check that a preference survives setProvider and resetProvider, and that withdrawing it restores the built-in row. The most valuable one uses a stub provider: a preferred family present by name but without the test character must still let the scan supply a font that has it. A companion case with a covering preferred family should find it first in the row.

@@ -4,8 +4,10 @@
  * font suits a script. getInstance lazily creates one shared instance. Its constructor fills the
  * name table first, because every fallback row is loaded by reading that table. setProvider and
  * resetProvider swap the static provider and drop the instance, so the next getInstance rebuilds
- * both tables against the new provider. Font checks probe one test character per range, and a
- * script whose named fonts all fail is served by every provider font that passes.
+ * both tables against the new provider. setPreferredFontNames puts names chosen by the application
+ * ahead of a script's built-in ones; it drops the instance in the same way, and the choice outlives
+ * a change of provider. Font checks probe one test character per range, and a script whose named
+ * fonts all fail is served by every provider font that passes.
  */
 package com.belvovio.parser.internal.engine.core.graphics.internal.fonts;
 
@@ -16,9 +18,12 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-script font name tables and fallback fonts.
@@ -34,6 +39,11 @@
      * Lazily created shared instance; null means the next getInstance call builds new tables.
      */
     private static FilterParams instance = null;
+    /**
+     * Family names to try before the built-in ones, by script; the null key belongs to the default
+     * row. Static like the provider, so the names are still there when the instance is rebuilt.
+     */
+    private static final Map<ScriptType, String[]> preferredNames = new HashMap<ScriptType, String[]>();
 
     /**
      * Optional per-script scale factors read by getScale; the constructor leaves it empty, so a
@@ -69,6 +79,40 @@
         // Restores a fresh DefaultFontSet and, as in setProvider, forces the next getInstance to
         // rebuild.
         provider = new DefaultFontSet();
+        instance = null;
+    }
+
+    /**
+     * Puts the given family names in front of the built-in ones for a script, first name first.
+     * A further call for the same script replaces the earlier names, and a call without names
+     * withdraws them.
+     * @param script the script type, or null for the default names
+     * @param names the family names to try before the built-in ones
+     */
+    public static void setPreferredFontNames(ScriptType script, String... names) {
+        if (names.length == 0) {
+            preferredNames.remove(script);
+        } else {
+            preferredNames.put(script, names.clone());
+        }
+        // Both tables depend on the names, so the next getInstance has to rebuild them; an
+        // instance obtained earlier keeps the tables it already built.
+        instance = null;
+    }
+
+    /**
+     * Returns a copy of the names set for the script, or an empty array when there are none.
+     */
+    public static String[] getPreferredFontNames(ScriptType script) {
+        final String[] names = preferredNames.get(script);
+        return (names == null) ? new String[0] : names.clone();
+    }
+
+    /**
+     * Withdraws the preferred names of every script, including those of the default row.
+     */
+    public static void clearPreferredFontNames() {
+        preferredNames.clear();
         instance = null;
     }
 
@@ -127,7 +171,30 @@
             getLatinFontNames(),
             getDefaultFontNames()
         };
+        // Merged here, before any font is loaded, so that the fallback fonts follow the same order
+        // as the names.
+        for (Map.Entry<ScriptType, String[]> entry : preferredNames.entrySet()) {
+            final int row = rowOf(entry.getKey());
+            fontNames[row] = prependNames(entry.getValue(), fontNames[row]);
+        }
         return fontNames;
+    }
+
+    /**
+     * Returns the row of a script in fontNames: its ordinal, or the last row for a null script.
+     */
+    private int rowOf(ScriptType script) {
+        return (script == null) ? fontNames.length - 1 : script.ordinal();
+    }
+
+    /**
+     * Joins both lists, preferred names first; a name found in both keeps its preferred position
+     * and is listed once.
+     */
+    private static String[] prependNames(String[] preferred, String[] builtIn) {
+        final Set<String> merged = new LinkedHashSet<String>(Arrays.asList(preferred));
+        merged.addAll(Arrays.asList(builtIn));
+        return merged.toArray(new String[0]);
     }
 
     /**
@@ -365,14 +432,14 @@
      * falls back to all provider fonts that cover the script's Unicode ranges.
      */
     private Font[] loadScriptFonts(ScriptType script) {
-        // Set once any named font either kept its requested name or passed the range test; it
+        // Set once any named font either counts as a name match or passes the range test; it
         // decides whether the provider-wide scan runs.
         boolean found = false;
         // A null script takes the last row, the default names; otherwise the row is chosen by
         // ordinal, which assumes the table rows follow ScriptType order.
-        final String[] names = (script == null)
-            ? fontNames[fontNames.length - 1]
-            : fontNames[script.ordinal()];
+        final String[] names = fontNames[rowOf(script)];
+        // The names in this row that the application chose; empty when it chose none.
+        final List<String> preferred = Arrays.asList(getPreferredFontNames(script));
         final Font[] result = new Font[names.length];
         // Null when the script has no ranges, including a null script; then only the name match
         // can set found, and no scan follows.
@@ -382,10 +449,13 @@
             // Every name becomes a Font at size 10 and is kept in result whether or not it passes,
             // so the array has one entry per name.
             final Font font = FontUtils.createFont(names[index], 10.0f, provider);
-            // A font whose name equals the requested one counts as a match with no coverage test.
-            // A differing name means the provider gave another font, and that font must then
-            // display every range's test character.
-            if (font.getName().equals(names[index])) {
+            // A built-in name that comes back unchanged counts as a match with no coverage test. A
+            // differing name means the provider gave another font, and that font must then display
+            // every range's test character. A preferred name has to pass that test even when it
+            // comes back unchanged, so that a poor choice cannot keep the scan below from running;
+            // without ranges there is nothing to test and the name alone decides.
+            final boolean nameIsEnough = ranges == null || !preferred.contains(names[index]);
+            if (nameIsEnough && font.getName().equals(names[index])) {
                 found = true;
             } else if (ranges != null) {
                 boolean isFontOk = true;
